VideoView always stretches the picture over its whole area, so any clip whose proportions differ from the view comes out distorted. The player reports the picture size, but that report is only logged. I want hosts to choose between stretching, showing the whole picture undistorted, and filling the area undistorted with the overflow cut off. A host should also be able to let the view take its own size from the picture where the layout leaves that open, and to learn the picture's size and proportions. Hosts that choose nothing must see exactly today's stretched layout.

The distortion comes from two facts that never meet. initTextureView gives the TextureView MATCH_PARENT in both directions, so it always takes the full area of the layout. A TextureView scales its content to its own bounds, so the bounds decide the shape of the picture. Meanwhile onVideoSizeChanged receives width, height and pixelWidthHeightRatio, and all it does is write width and height to the log. The information needed for a correct shape arrives and is dropped.

With numbers: a 1280 by 720 clip in a view that measures 1600 by 1200 is drawn at 1600 by 1200 today, so everything looks a third too tall. The new lines store 1280 * 1 / 720, about 1.778. Showing the whole picture then gives a TextureView of 1600 by 900, centred with 150 pixels free above and below. Filling the area gives about 2133 by 1200, with the sides hanging over. The default still gives 1600 by 1200.

There are two ways to correct the shape: put a matrix on the TextureView through setTransform, or give the TextureView other bounds. I prefer the bounds. The layout params already carry Gravity.CENTER, so FrameLayout centres whatever size the child measures, including one larger than the parent. A matrix would have to be recomputed whenever the view or the video changes size, and it would leave getBitmap returning a frame at the full view size, whose relation to the matrix I would have to verify across platform versions.

The place for this is onMeasure, not the layout params. Computing pixel sizes when the size report arrives would go stale as soon as the host resizes the view, on rotation for instance. In onMeasure the area is known on every pass. I let super.onMeasure do its usual work first and then measure only the TextureView again with exact sizes. The view's own measured size is settled by then, and other children keep what FrameLayout gave them.

Both undistorted modes share one decision. The picture is wider than the area when its ratio times the height exceeds the width. Fitting then keeps the width and derives the height; cropping keeps the height and derives the width. When the picture is narrower, the two swap. That is why the condition compares isVideoWider with whether the mode is SCALE_FIT, which covers four cases with two branches. If the proportions match exactly, both modes give the full area.

The second need is the size of the view itself. In a scrolling page the height is often UNSPECIFIED, and a MATCH_PARENT TextureView then has nothing to fill, so the view probably ends up with no height unless something else sets one. With the new option on, a width of 1600 and an open height give 900 for the same clip. If the height is capped at 600 instead and the width is only an upper limit, the view becomes 1067 by 600. If the width is fixed, the height stops at 600 and the scale mode decides how the picture sits inside.

I keep this option separate from the scale mode because they answer different questions, much as ImageView separates its scale type from adjusting its bounds. Two exact measure specs always win, and two UNSPECIFIED ones leave nothing to derive from, so in both cases the specs pass through untouched. Padding is taken off before the ratio is applied and put back afterwards; otherwise a padded view would be slightly off.

The ratio has to include pixelWidthHeightRatio. A 720 by 576 stream with a pixel ratio of about 1.42 is meant to be seen at roughly 16 to 9, not 5 to 4. I leave unappliedRotationDegrees alone: the picture is drawn unrotated today, and the bounds have to match what is drawn. Turning the picture would be a separate change in behaviour. A report with a non-positive size or ratio carries no shape, so it is ignored after the log line.

I considered forgetting the ratio whenever a new url starts. Until the next size report arrives, though, the TextureView probably still holds the last frame of the previous video, and dropping the ratio would visibly stretch that frame. So the last known value stays until another one replaces it. The same holds when releaseTexture removes the TextureView: the fresh one takes the known proportions straight away. The cost is that the getter describes the last reported video, which may be the previous one for a moment, and its comment says so.

Hosts also need to hear about the picture, for example to place controls beside it. Adding a method to OnStateChangeListener would break VideoPlayerListener, which implements that interface, so a second small interface is the compatible route. It is called with the raw width and height plus the displayed ratio, after the ratio is stored, so a host that reads the getter inside the callback gets the new value.

Existing callers must not notice anything. The click-read adapter constructs the view from a context, sets a state listener and a speed, and plays; it never picks a scale mode. With SCALE_STRETCH as the initial mode and the bounds option off, onMeasure passes the specs on unchanged and the second measuring returns at once. A size report then does not ask for a layout pass either, because the proportions influence nothing. I guard on that explicitly so that the default adds no extra layout work in a scrolling list.

Two consequences of the new modes deserve a comment in the code. getBitmap asks the TextureView for a frame at the TextureView's size, so in the example above a fitted picture yields 1600 by 900 without bars, and a cropped one includes the parts that hang over. And cropping relies on the parent of this view clipping its children, which is the platform default; a parent that turns clipping off would show the overflow.

An unknown scale mode would fall silently into the cropping arithmetic, because the code only asks whether the mode is fitting. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Setting the mode that is already active does nothing, and a real change requests a layout so that it takes effect during playback.

A test can drive this without a real video if it can deliver a size report to the listener. It should pin the 1600 by 900 and 2133 by 1200 results, the untouched 1600 by 1200 default, a picture narrower than the area in both modes, and a non-square pixel ratio. For the view's own size it should cover an open height, a capped height with fixed and with flexible width, two exact specs, and padding. It should also check that a zero-sized report leaves the previous ratio in place and does not reach the size listener.

@@ -6,6 +6,8 @@
  * starts or stops a main-thread Handler loop that calls playUpdate every 50 ms. When isEncryption
  * is true at the first initPlayer, sources read through the shared client from
  * VideoViewHttpClientHelper. release frees the player and clears pending messages.
+ * The videoRendererEventListener records the proportions of the picture. onMeasure uses them to
+ * size the TextureView according to the scale mode and, if enabled, to size this view itself.
  */
 package jalrorix.booksdk.view;
 
@@ -47,8 +49,30 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 0;
 
+    /**
+     * The picture takes the whole area, whatever its own proportions are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is visible and undistorted; the rest of the area stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole area undistorted and hangs over on two sides. The overhang is
+     * hidden as long as the parent of this view clips its children, which is the default.
+     */
+    public static final int SCALE_CROP = 2;
+
     private TextureView textureView;
     private OnStateChangeListener mOnStateChangeListener;
+    private OnVideoSizeListener mOnVideoSizeListener;
+    private int mScaleMode = SCALE_STRETCH;
+    private boolean mAdjustViewBounds;
+    /**
+     * Displayed width divided by height, or 0 before the first size report. Kept until another
+     * video reports its size, because the last frame stays on screen until then.
+     */
+    private float mVideoAspectRatio;
     /**
      * Kept even without a player, so prepare can apply it to each new source.
      */
@@ -99,9 +123,73 @@
         if (textureView == null) {
             textureView = new TextureView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            // MATCH_PARENT is only the starting point: measureTexture may choose another size,
+            // which the gravity then centres.
             // Added at index 0 so it is drawn behind any other children of this layout.
             addView(textureView, 0, params);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean isFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        boolean isUnbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (mAdjustViewBounds && mVideoAspectRatio > 0 && !isFixed && !isUnbounded) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int wantedWidth = widthForHeight(height - paddingY) + paddingX;
+            int wantedHeight = heightForWidth(width - paddingX) + paddingY;
+            if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+                // Only the height is known for sure, so the width follows it.
+                width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, wantedWidth) : wantedWidth;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED || wantedHeight <= height) {
+                height = wantedHeight;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // Too tall for the limit: keep the full height and narrow the view instead.
+                width = wantedWidth;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTexture();
+    }
+
+    /**
+     * Measures the TextureView again so that it has the proportions of the picture. The size of
+     * this view is already settled and does not change here.
+     */
+    private void measureTexture() {
+        if (textureView == null || mVideoAspectRatio <= 0 || mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean isVideoWider = mVideoAspectRatio * height > width;
+        // A wider picture keeps the width when fitted and the height when cropped; a narrower one
+        // does the opposite.
+        if (isVideoWider == (mScaleMode == SCALE_FIT)) {
+            height = heightForWidth(width);
+        } else {
+            width = widthForHeight(height);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(Math.max(0, width) / mVideoAspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(Math.max(0, height) * mVideoAspectRatio);
     }
 
     protected void initPlayer(boolean $isDKBook) {
@@ -234,7 +322,7 @@
             mInternalPlayer.b(textureView);
         }
         // The TextureView is removed even when there is no player; the next initPlayer creates a
-        // fresh one.
+        // fresh one. mVideoAspectRatio is kept, so that one has the right shape from the start.
         removeView(textureView);
         textureView = null;
     }
@@ -279,6 +367,52 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed in this view. Can be changed during playback.
+     *
+     * @param $scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int $scaleMode) {
+        if ($scaleMode != SCALE_STRETCH && $scaleMode != SCALE_FIT && $scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + $scaleMode);
+        }
+        if (mScaleMode != $scaleMode) {
+            mScaleMode = $scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * When true, a width or height that the parent leaves open follows the proportions of the
+     * picture. Has no effect while both are fixed or before the first size report.
+     */
+    public void setAdjustViewBounds(boolean $adjustViewBounds) {
+        if (mAdjustViewBounds != $adjustViewBounds) {
+            mAdjustViewBounds = $adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustViewBounds() {
+        return mAdjustViewBounds;
+    }
+
+    /**
+     * Displayed width divided by height of the last video that reported its size, or 0 if none
+     * has. Right after a new url starts, this may still describe the previous video.
+     */
+    public float getVideoAspectRatio() {
+        return mVideoAspectRatio;
+    }
+
+    /**
+     * The bitmap has the size of the TextureView: with SCALE_FIT it has no empty borders, with
+     * SCALE_CROP it includes the parts that hang over this view.
+     */
     public Bitmap getBitmap() {
         if (textureView != null) {
             return textureView.getBitmap();
@@ -306,12 +440,27 @@
         return mOnStateChangeListener;
     }
 
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        mOnVideoSizeListener = listener;
+    }
+
     public interface OnStateChangeListener {
         void playUpdate(long currentPosition, long duration, long bufferedPosition);
 
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
         void onPlayerError(Exception e);
+    }
+
+    /**
+     * Separate from OnStateChangeListener, so existing implementations of that one stay valid.
+     */
+    public interface OnVideoSizeListener {
+        /**
+         * @param aspectRatio displayed width divided by height; differs from width / height when
+         *                    the pixels of the video are not square
+         */
+        void onVideoSizeChanged(int width, int height, float aspectRatio);
     }
 
     /**
@@ -399,6 +548,22 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             LogHelper.logMessage(null, Log.VERBOSE, "onVideoSizeChanged " + width + "x" + height);
+            if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0) {
+                return;
+            }
+            // The picture is drawn without the unapplied rotation, so width and height are not
+            // swapped here.
+            float aspectRatio = width * pixelWidthHeightRatio / height;
+            if (aspectRatio != mVideoAspectRatio) {
+                mVideoAspectRatio = aspectRatio;
+                // With the default settings the proportions do not influence the layout.
+                if (mScaleMode != SCALE_STRETCH || mAdjustViewBounds) {
+                    requestLayout();
+                }
+            }
+            if (mOnVideoSizeListener != null) {
+                mOnVideoSizeListener.onVideoSizeChanged(width, height, aspectRatio);
+            }
         }
 
         @Override
